The heartbeat helper swallows or blurs its failures. If sending the operator's typing notice to a chat channel throws, the typing fields in the heartbeat are wiped as though the operator were not typing, and nothing is logged. A session missing from the chat table fails with a null pointer that is caught silently. A rejected server record logs only the bare exception message, with no hint of which field or value failed. Sound failures leave no useful trace. Each failure should be logged with enough context to diagnose it, and a failed notice should not cancel the typing state.

The heartbeat parameter builder puts the whole typing-state block inside a single try whose catch clears both c and i and logs nothing. Two quite different failures end up in that catch. The first is a session id that is not in the chat table: getChattb().get returns null and the first bean.getState() call throws a NullPointerException. The second is a failure inside one of the channel calls, XstNet, SoGouNet or ShenMaNet sendCSInputStateMsg. By the time those run, setC and setI have already been given the current session id. An exception from the notice call then sends control to the catch, and both fields are wiped.

That second case is the real defect. A failure in a side channel, which only tells an external platform that the agent is typing, turns off the typing state in our own heartbeat. The server then hears nothing about typing for that poll, and nobody finds out why. The fix is to give the notice dispatch its own try and catch. It logs the failure with the bean's session id and leaves c and i as they were. I prefer this to moving the notice call after the fields are set, because they are already set before it runs. What is missing is isolation, not ordering.

For the missing session I check for a null bean directly, before the state comparison. That branch logs the current session id and clears c and i. It makes the if into an if, else if, else chain, so the existing final else, which clears both fields for states other than 3, 5, 7 and 8, still belongs to the state test. The fields end up the same as before for a missing session, but the cause now shows in the log instead of vanishing into a generic catch. The outer catch stays as a safety net and also logs the exception before clearing. The comment that said the null bean is caught below is now false, and I rewrite it.

When the save of the three high-water marks fails, the code only prints a stack trace. Since the marks decide which records count as new after a restart, a failed save is worth a log line through LogUtil that carries the values of maxwordid, maxotick and maxtmpid. The params are still returned as before, so the comment that a failed save is only logged stays true.

getTMPODSBean logs LogUtil.e(TAG, e.getMessage()) and returns null. Nothing in that line says which position of the split record failed or what text it held. For some exceptions, such as a NullPointerException when oStr itself is null, getMessage() is null, and the log line is empty or probably worse. I track the index being handled in a local declared before the try and updated at the top of each loop pass. The catch then logs the index, the raw field when the index is valid, and the exception's toString, which includes the class name. The return of null and the effect on the marks do not change.

Take a record whose fields are "abc", "5", "hi", "12a", "t". Today case 3 parses kind 5 and then Integer.parseInt("12a") throws. The log reads For input string: "12a", with no field position, and null is returned. With the new lines the log reads 心跳记录解析失败，字段3=12a： followed by java.lang.NumberFormatException: For input string: "12a", and null is still returned. No mark moves, because the exception comes before the comparison. Now take a null array. Today it logs a null message. It will log field -1 with a null value and the NullPointerException's class name. A bad escape in field 0, such as "%zz", fails in URLDecoder and is reported as field 0 with that raw text.

For the sounds, startPlayer's javadoc already admits that a null from MediaPlayer.create leaves player null and lets start throw. The resulting NullPointerException says nothing about the cause. I keep the release of the old player and the assignment exactly as they are. When next is null I throw an IllegalStateException whose message says create returned null. Every caller already catches Exception around startPlayer, so the control flow is unchanged: the built-in tones still reach their sampleE call, and the custom case still reaches its inner catch. Only the exception that gets printed becomes readable. I update the javadoc to match.

playSound swallows everything in an empty outer catch. A null statu throws at the switch after the old player has already been released. I add an explicit null check at that same point, after the release block and before the switch, so the visible effect stays the same: the old sound is stopped and nothing new plays. The difference is a log line. An unknown statu falls into the default branch, which now logs the value. The outer catch logs the statu and the exception.

The custom tone is the case most likely to fail in practice, because its path comes from preferences. Its inner catch only prints a stack trace. I make it say whether the path was empty or was set but could not be played, and include the path in the second case. The stack trace is still printed. The comment above that code now says the failure is logged together with the path.

I add no new imports. LogUtil and TextUtils are already used in the file. IllegalStateException comes from java.lang.

One thing should be checked: that LogUtil.e is safe to call from the background threads the sound code runs on. It is probably a thin wrapper, since sampleE is already called from those threads.

Tests should pin down several things. A session missing from the chat table should produce empty c and i. A channel call that throws should leave c and i equal to currentChatSessionId when typing display is on and the keyboard is shown. getTMPODSBean should still return null for malformed records and leave maxwordid, maxotick and maxtmpid untouched. A seen record, for example kind 5 with id 40 when maxwordid is 40, should still return null without any error log. playSound with null or an unknown value should not throw.

@@ -118,12 +118,16 @@
                 } else
                 //判断输入的会话是否为正在对话中的
                 {
-                    // If the session is not in the chat table, bean is null and the exception is
-                    // caught below, which clears c and i.
+                    // If the session is not in the chat table, bean is null; this is logged and
+                    // c and i are cleared.
                     ChatBean bean = MyApplication.getInstance().getChattb().get(MyApplication.getInstance().currentChatSessionId);
                     // Only sessions in states 3, 5, 7 or 8 report typing; other states clear both
                     // fields.
-                    if ("3".equals(bean.getState()) || "5".equals(bean.getState())
+                    if (bean == null) {
+                        LogUtil.e(TAG, "心跳输入状态：会话不在会话表中，sessionId=" + MyApplication.getInstance().currentChatSessionId);
+                        heartParams.setC("");
+                        heartParams.setI("");
+                    } else if ("3".equals(bean.getState()) || "5".equals(bean.getState())
                             || "7".equals(bean.getState()) || "8".equals(bean.getState())) {
                         //C是正在对话的会话id
                         heartParams.setC(MyApplication.getInstance().currentChatSessionId);
@@ -131,17 +135,22 @@
                             // A typing notice goes to at most one channel, tested in order: XstNet
                             // when xstnotice contains xst%7csbox (an encoded pipe), then SoGouNet,
                             // then ShenMaNet for UCTG visitors. The notice is sent again on every
-                            // build made while these conditions hold.
+                            // build made while these conditions hold. A failed notice is logged and
+                            // keeps c and i as set.
                             heartParams.setI(MyApplication.getInstance().currentChatSessionId);
-                            //打开了同步"客服正在输入"状态给百度，且为百度会话
-                            if (SelfSetting.IsOpenSyncInputStateToBaidu && !TextUtils.isEmpty(bean.getXst()) && !TextUtils.isEmpty(bean.getXstnotice()) && bean.getXstnotice().toLowerCase().contains("xst%7csbox"))
-                            {
-                                Log.e("mylog", "sendCSInputStateMsg");
-                                XstNet.sendCSInputStateMsg(bean, context, "",null);
-                            } else if (bean.getSessionid() != null && SogouManage.IsSoGouZnZxTGVisitor(bean))
-                                SoGouNet.sendCSInputStateMsg(bean, context, "",null);
-                            else if (bean.getSessionid() != null && bean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode())//神马
-                                ShenMaNet.sendCSInputStateMsg(bean, context, "",null);
+                            try {
+                                //打开了同步"客服正在输入"状态给百度，且为百度会话
+                                if (SelfSetting.IsOpenSyncInputStateToBaidu && !TextUtils.isEmpty(bean.getXst()) && !TextUtils.isEmpty(bean.getXstnotice()) && bean.getXstnotice().toLowerCase().contains("xst%7csbox"))
+                                {
+                                    Log.e("mylog", "sendCSInputStateMsg");
+                                    XstNet.sendCSInputStateMsg(bean, context, "",null);
+                                } else if (bean.getSessionid() != null && SogouManage.IsSoGouZnZxTGVisitor(bean))
+                                    SoGouNet.sendCSInputStateMsg(bean, context, "",null);
+                                else if (bean.getSessionid() != null && bean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode())//神马
+                                    ShenMaNet.sendCSInputStateMsg(bean, context, "",null);
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, "发送客服输入状态失败，sessionId=" + bean.getSessionid() + "：" + e);
+                            }
                         } else
                         //软键盘面板处于收起状态
                         {
@@ -159,6 +168,7 @@
                 heartParams.setI("");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "心跳输入状态参数生成失败：" + e);
             heartParams.setC("");
             heartParams.setI("");
         }
@@ -169,6 +179,7 @@
             SPHelper.save(SPAppData.MAX_O_TICK, maxotick);
             SPHelper.save(SPAppData.MAX_TMP_ID, maxtmpid);
         } catch (Exception e) {
+            LogUtil.e(TAG, "心跳最大记录号保存失败：mid=" + maxwordid + " t=" + maxotick + " p=" + maxtmpid + "，" + e);
             e.printStackTrace();
         }
         return heartParams;
@@ -192,8 +203,11 @@
      */
     public TMPODSBean getTMPODSBean(String[] oStr) {
         TMPODSBean tmpodsBean = new TMPODSBean();
+        // Position of the field being read, reported when parsing fails; -1 before the first one.
+        int field = -1;
         try {
             for (int i = 0; i < oStr.length; i++) {
+                field = i;
                 switch (i) {
                     case 0:
                         //        线程ID;
@@ -267,7 +281,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, e.getMessage());
+            String raw = (oStr != null && field >= 0 && field < oStr.length) ? oStr[field] : null;
+            LogUtil.e(TAG, "心跳记录解析失败，字段" + field + "=" + raw + "：" + e);
             return null;
         }
         // Incremented only for accepted records.
@@ -283,7 +298,8 @@
 
     /**
      * Releases the previous player before starting the next one, so at most one player is held. If
-     * create returned null, player becomes null and start throws into the caller's catch.
+     * create returned null, player becomes null and an IllegalStateException naming that cause is
+     * thrown into the caller's catch.
      */
     private synchronized void startPlayer(MediaPlayer next) {
         if (player != null) {
@@ -293,6 +309,9 @@
             }
         }
         player = next;
+        if (next == null) {
+            throw new IllegalStateException("MediaPlayer.create 返回 null，无法播放提示音");
+        }
         next.start();
     }
     public void playSound(final String statu) {
@@ -314,9 +333,13 @@
                     }
                 }
             }
-            // statu selects a bundled raw tone or the custom file; an unknown value only leaves
-            // the old sound stopped. MediaPlayer.create prepares synchronously, and here it runs
-            // on a new thread.
+            // statu selects a bundled raw tone or the custom file; a null or unknown value only
+            // leaves the old sound stopped and is logged. MediaPlayer.create prepares
+            // synchronously, and here it runs on a new thread.
+            if (statu == null) {
+                LogUtil.e(TAG, "提示音类型为空，未播放");
+                return;
+            }
             switch (statu) {
                 case "one"://默认音乐
 
@@ -391,13 +414,17 @@
                     new Thread(() -> {
                         try {
                             // The path comes from preferences; a missing or unreadable file makes
-                            // create return null, and the inner catch then absorbs startPlayer's
-                            // failure.
+                            // create return null, and the inner catch then logs startPlayer's
+                            // failure with the path, or notes that no path is set.
                             String path = SharePreferenceUtil.getStringSP(SPAppData.CUSTOM_AUDIO_URL, "");
                             MediaPlayer created = MediaPlayer.create(context, Uri.fromFile(new File(path)));
                             try {
                                 startPlayer(created);
                             } catch (Exception e) {
+                                if (TextUtils.isEmpty(path))
+                                    LogUtil.e(TAG, "自定义提示音未设置路径：" + e);
+                                else
+                                    LogUtil.e(TAG, "自定义提示音无法播放，path=" + path + "：" + e);
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
@@ -408,11 +435,12 @@
 
                     break;
                 default:
+                    LogUtil.e(TAG, "未知的提示音类型：" + statu);
                     break;
             }
 
         } catch (Exception e) {
-
+            LogUtil.e(TAG, "播放提示音失败，statu=" + statu + "：" + e);
         }
 
     }
